Tapping the subscribe header re-adds one push tag per stored subscription with its own copy of the tag loop, although the exit animation already does the same job. The two paths should share one way of restoring tags so they cannot drift apart.

Two paths in this fragment restore push tags after `initView` has reset them all. The `sub_rl` click listener pops the fragment, reads `SubDao.getInstance().getAllSub()` into the field `addumengsubscibes`, logs its size, and loops over it by index. Each pass calls `mPushAgent.getTagManager().add` inside a try/catch and posts a log line through `handler`. The exit animation's `onAnimationEnd` does the same by calling `addTagsFromSubDao()`, which walks `getAllSub()` with the same per-tag try/catch. The work is the same; only the logging differs. Any fix to how tags are restored, such as a new tag format or handling a failed add, would have to be made twice.

I want the click listener to call `addTagsFromSubDao()` directly after `popBack(null)`. I considered moving the handler-posted callback into the helper instead, but that would change the exit path's logging for no gain. The helper already gives each tag its own try/catch, so one failing add still does not stop the rest. Once the loop goes, nothing else touches `addumengsubscibes`. It is private, so I can drop the field and its size log without affecting callers. The comment above the listener needs rewording so it points at the shared helper while keeping the point about per-tag failures.

Callers notice no difference. The click still pops first and then adds exactly one tag per stored subscription, in `getAllSub()` order. Only the log output changes: the click path no longer logs the list size or posts its messages through `handler`. It logs success and the result on one line, as the exit path does. For example, with two stored subscriptions "a" and "b", the current click issues `add` for "a" then "b" and logs "Add Tagname:" plus each result through the handler. After the change it issues the same two adds and logs "Add Tagname:true ..." for each. With an empty `SubDao`, both versions add nothing.

A test that taps the header with some stored subscriptions should still find the fragment popped and one `add` call per subscription id. That should hold whether the click path or the exit animation restores the tags.

@@ -90,8 +90,6 @@
 	 * server order.
 	 */
 	private ArrayList<Subscibe> subscibes = new ArrayList<>();
-
-	private List<Subscibe> addumengsubscibes = new ArrayList<>();
 
 	/**
 	 * Independent copies taken right after loading, compared index by index with subscibes on exit
@@ -196,41 +194,14 @@
 			}
 		});
 
-		// Pops the fragment, then adds one push tag per SubDao entry; each add has its own
-		// try/catch, so one failure does not stop the remaining tags.
+		// Pops the fragment, then adds one push tag per SubDao entry through the same helper the
+		// exit animation uses; each add has its own try/catch, so one failure does not stop the
+		// remaining tags.
 		sub_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popBack(null);
-
-				SubDao subDao = SubDao.getInstance();
-				addumengsubscibes = subDao.getAllSub();
-				Log.e("++++++++++++++",""+addumengsubscibes.size());
-
-				for(int i=0;i<addumengsubscibes.size();i++) {
-					try {
-						mPushAgent.getTagManager().add(new TagManager.TCallBack() {
-
-							@Override
-							public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (isSuccess) {
-											Log.e("____________________", "Add Tagname:" + String.valueOf(result));
-										}else
-											{
-												//加入失败
-												Log.e("00000000000000000000", "Add Tagname:加入tag失败");
-													}
-									}
-								});
-							}
-						}, addumengsubscibes.get(i).getSub_id());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				addTagsFromSubDao();
 			}
 
 		});
